When the registration code screen is rotated, or otherwise recreated, it forgets where the resend countdown was. The link to request a new SMS code is locked for a fresh full minute every time, even if the minute had almost run out or had already ended and the link was usable again. Any password field the user had switched to visible also goes back to masked.

The screen should come back exactly as it was left. The countdown should continue from its remaining time, an expired countdown should leave the link usable, and each password field should keep its shown or hidden state.

Today onCreate always builds a new TimeCount of 60000 ms with a 1000 ms tick and starts it. Every tick sets the resend link unclickable, and only onFinish makes it clickable again. onDestroy cancels the timer. Together these mean any recreation of the activity throws the old countdown away and starts a full new one. Nothing of the activity's own state is saved in the instance state, so onCreate has no way to tell where a previous countdown was.

Take a concrete case. The user rotates the phone with 42500 ms left. The old activity is destroyed and its timer cancelled. The new onCreate starts 60000 ms again, so the label jumps back up to roughly (60) instead of carrying on from (42).

The worse case is a rotation after the countdown has finished. At that point the label reads 重获验证码 and the link is clickable. After the rotation it is locked again for a full minute, although the server is not rate limiting anything at that moment. From the user's side the link looks randomly disabled.

The password toggles have a smaller version of the same gap. passwordHidden and password2Hidden start as true in a new instance. The EditText text survives recreation through the view's own saved state, but the transformation method is presumably whatever the layout declares, which is masked. So a field the user had chosen to show comes back hidden. The fields stay internally consistent, because the flag and the transformation both reset, but the user's choice is lost. Since the request is for the screen to come back as it was left, I want to carry these two flags as well.

For the countdown I save an end time, not a remaining count. I add a resendDeadline field holding the SystemClock.elapsedRealtime() value at which the running countdown ends, and set it to 0 once onFinish runs. onSaveInstanceState writes that long under a key. On recreation, onCreate computes the remaining time as the deadline minus the current elapsedRealtime. The time spent tearing down and rebuilding the screen then keeps counting, which a saved remaining count would not do. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong source here.

Starting a countdown now happens in one place, a startCountdown(long) method. It cancels any existing timer, records the deadline and starts a new TimeCount with the given milliseconds and the same 1000 ms tick. This matters because of sendInfo. Its success branch used to call time.start() on the existing timer. That was fine while the timer was always a 60000 ms one. Once onCreate can build a timer with only 42300 ms, restarting that same object after a successful resend would give a short countdown. So sendInfo now calls startCountdown(RESEND_INTERVAL) and always gets a full minute. It still calls repetGetcode.setClickable(false) straight after, as before. RESEND_INTERVAL is 60000, so the first-launch and resend durations are unchanged. They are just spelled once instead of as a bare literal.

The expired case needs no special branch. CountDownTimer.start() calls onFinish() immediately when its millisInFuture is zero or less. So if the saved deadline is 0, or already in the past, startCountdown builds a zero-length timer, and the link goes straight to 重获验证码 in white and clickable. onFinish also resets resendDeadline to 0. I clamp the remaining time to at least 0 so the deadline recorded before start() is never earlier than now.

I clamp the other end too. If the computed remaining time exceeds RESEND_INTERVAL, for example from a bundle restored after a device restart where elapsedRealtime began again near zero, the countdown is capped at one minute. It never locks the link for longer than a fresh screen would.

A first launch has no savedInstanceState, so remaining stays RESEND_INTERVAL and the flow is as before: a full minute with the link disabled. Inside the saved-state branch, a missing deadline key reads as 0 and is treated as an ended countdown. That cannot really happen, because onSaveInstanceState always writes the key.

For the toggles I save both booleans and read them back in onCreate, after initView has attached the listeners. A restorePasswordVisibility helper acts only when a field was shown. It sets HideReturnsTransformationMethod and switches the eye to icon_password_eye_show_normal. The hidden case needs nothing, because the masked state is the default a new instance already has. I pick the normal icon rather than the push one because at that point in onCreate no field has focus yet. When the framework later restores focus to a password field, its OnFocusChangeListener runs and reads the restored flag, so it picks the push icons with the show eye. That is why the flags must be set before focus restoration, and onCreate runs before onRestoreInstanceState, so the order works out. Text and selection are restored after the transformation is set, so the visible text is not disturbed.

I considered a retained fragment or a static holder that would keep the TimeCount object itself alive across recreation. Both approaches leak the old activity's repetGetcode reference into the new instance and break the existing onDestroy cancel. A saved deadline is small, survives process death within the same boot, and fits the file's existing plain-activity style.

Back to the two examples under the new code. Rotating with 42500 ms left and rebuilding about 200 ms later gives a remaining time of about 42300 ms. The restarted countdown's first tick reads 重获验证码(42), because the integer division still drops the remainder. Rotating after the countdown ended reads a deadline of 0, the zero-length timer finishes immediately, and the link stays usable and white. The password checks, the request JSON and the registration flow do not change. The existing test helper that fills the code and the two passwords then clicks register sees exactly the same toasts.

A test should drive the activity through a recreation with Robolectric and check these cases. Mid-countdown, the label's number stays below 60 and the link stays unclickable. After advancing the clock past the deadline and recreating, the link is clickable and reads 重获验证码. After toggling the first eye and recreating, rePassword's transformation method is HideReturnsTransformationMethod while rePassword2 stays masked. A successful resend after a restored short countdown should again show a full minute.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,16 +68,28 @@
 	private TextView repetGetcode;
 	private ImageView back;
 	/**
-	 * Countdown for the resend link; started in onCreate and again after each successful resend,
-	 * cancelled in onDestroy.
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
+	private static final String KEY_PASSWORD2_HIDDEN = "password2_hidden";
+	/**
+	 * Countdown for the resend link; started in onCreate (continuing a saved one after
+	 * recreation) and replaced after each successful resend, cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+	 * finished; saved in onSaveInstanceState.
+	 */
+	private long resendDeadline;
 	private ImageView iv_recode;
 	private ImageView iv_lockleft;
 	private ImageView iv_lockright;
 	/**
-	 * True while rePassword masks its text; the eye click flips it and the focus listener reads it
-	 * to choose the eye icon.
+	 * True while rePassword masks its text; the eye click flips it, the focus listener reads it
+	 * to choose the eye icon, and it is saved so a recreated screen keeps it.
 	 */
 	private boolean passwordHidden = true;
  
@@ -113,10 +126,61 @@
 		// Views must be bound before initView attaches listeners to them.
 		findByid();
 		initView();
-		// 60000 ms in total with a tick every 1000 ms; starting now keeps the resend link disabled
-		// for the first minute, since every tick sets it unclickable.
-		time = new TimeCount(60000, 1000);
+		// A new screen keeps the resend link disabled for a full RESEND_INTERVAL, since every tick
+		// sets it unclickable. After a recreation the countdown continues from the saved deadline
+		// and each password field keeps whether its text was shown.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			// A deadline of 0 means the countdown had already finished, so the link is usable.
+			remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+			if (remaining > RESEND_INTERVAL) {
+				remaining = RESEND_INTERVAL;
+			}
+			passwordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+			password2Hidden = savedInstanceState.getBoolean(KEY_PASSWORD2_HIDDEN, true);
+			restorePasswordVisibility(rePassword, iv_lockright, passwordHidden);
+			restorePasswordVisibility(rePassword2, iv_lockright2, password2Hidden);
+		}
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An end time rather than a remaining count, so the time spent recreating the screen
+		// still counts down.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
+		outState.putBoolean(KEY_PASSWORD2_HIDDEN, password2Hidden);
+	}
+
+	/**
+	 * Replaces the resend countdown with one that has the given milliseconds left, ticking every
+	 * 1000 ms. With nothing left CountDownTimer calls onFinish at once, so the link is usable
+	 * straight away.
+	 */
+	private void startCountdown(long remaining) {
+		remaining = Math.max(remaining, 0);
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		time = new TimeCount(remaining, 1000);
 		time.start();
+	}
+
+	/**
+	 * Shows a password field's text again after recreation when it was shown before. The normal
+	 * eye icon is used because no field has focus yet; the focus listeners switch to the push
+	 * icons when focus returns.
+	 */
+	private void restorePasswordVisibility(EditText field, ImageView eye, boolean hidden) {
+		if (!hidden) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			eye.setBackgroundResource(R.drawable.icon_password_eye_show_normal);
+		}
 	}
 
 	@Override
@@ -502,11 +566,12 @@
 							if (bean == null)
 								return;
 							String loginInfo = bean.getData().getLoginInfo();
-							// On "true" the countdown restarts from 60 s and the link is disabled
-							// at once, before the first tick does the same; "false" gets a generic
-							// retry message, and any other text is shown as it is.
+							// On "true" a new countdown of the full RESEND_INTERVAL replaces the
+							// finished one and the link is disabled at once, before the first tick
+							// does the same; "false" gets a generic retry message, and any other
+							// text is shown as it is.
 							if (loginInfo.equals("true")) {
-								time.start();
+								startCountdown(RESEND_INTERVAL);
 								repetGetcode.setClickable(false);
 							} else if (loginInfo.equals("false")) {
 								CommonUtils.showTopToast(
@@ -531,8 +596,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, the white color and clickability once the full interval has
-			// passed.
+			// Restores the label, the white color and clickability once the interval has passed,
+			// and clears the deadline so a recreated screen keeps the link usable.
+			resendDeadline = 0;
 			repetGetcode.setText("重获验证码");
 			repetGetcode.setTextColor(Color.WHITE);
 			repetGetcode.setClickable(true);
